All three requests in CommentStoresDetailPresenter repeat the same response handling: check that the view is still active, then unwrap the model and pass its data on. The rule that late responses are dropped is explained for only one of them. State that rule once for the whole presenter, so the requests cannot drift apart. What the screen receives, and when, must stay the same.

Each of businessInfo, goodList and userShare subscribes an anonymous BaseObserver whose onSuccess has the same body: test isViewActive(), then call one method on mView.get() with t.getData(). Only the payload type and the view method differ. The comment saying that a response for an inactive view is dropped, with no retry, sits inside businessInfo, although it holds equally for the other two. Someone who changes the guard has to find three copies, and someone who copies a block for a new request can lose the condition without noticing.

I want the guard and the unwrapping in one private inner class, ViewObserver, which extends BaseObserver and implements onSuccess. Each request then supplies only a deliver method that receives the view and the typed data. An inner class fits because isViewActive() and mView belong to the presenter and the anonymous observers already reach them that way. The comment about dropped responses moves to that class, where it covers every request.

The compose calls are repeated too, and I considered folding the scheduler and lifecycle steps into a helper as well. I leave them alone: such a helper would have to spell out the stream types passed between the ApiService call and the subscription, which these lines never name. It would also hide the DESTROY binding, which reads well next to each call. Passing a lambda instead of subclassing would need a callback type and a Java language level I would have to check first, whereas anonymous classes are already the style here.

Take goodList answering with a list of two stores. At present, if isViewActive() is true, the view's goodList gets that list; if it is false, nothing is called. With ViewObserver the active case calls deliver with the view and the same list, and deliver calls view.goodList; the inactive case returns without calling deliver. A null payload behaves alike in both forms: userShare with null data still reaches the view as null, because the guard looks at the view and never at the data. The evaluation order also holds, with the activity check first, then mView.get(), then t.getData().

Nothing changes for callers. CommentStoresDetailActivity builds the presenter with the view and the provider, and the signatures of the three request methods stay as they are. BaseObserver probably carries the error handling; ViewObserver overrides only onSuccess, so anything else it inherits is untouched. A test should pin down, for each of the three requests, that an active view receives exactly the payload through its own method, and that an inactive view receives no call at all. The per-request check matters because the one mistake still possible in a deliver body is forwarding to the wrong view method.

@@ -53,14 +53,10 @@
                 .businessInfo(index, businessid, status)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BookStoresDetailModel>() {
+                .subscribe(new ViewObserver<BookStoresDetailModel>() {
                     @Override
-                    public void onSuccess(BaseModel<BookStoresDetailModel> t) {
-                        // A response that arrives while the view is inactive is dropped, with no
-                        // retry and no later delivery.
-                        if (isViewActive()) {
-                            mView.get().businessInfo(t.getData());
-                        }
+                    void deliver(CommentStoresDetailView view, BookStoresDetailModel data) {
+                        view.businessInfo(data);
                     }
                 });
     }
@@ -70,12 +66,10 @@
                 .goodList(index)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommentStoresModel>>() {
+                .subscribe(new ViewObserver<List<CommentStoresModel>>() {
                     @Override
-                    public void onSuccess(BaseModel<List<CommentStoresModel>> t) {
-                        if (isViewActive()) {
-                            mView.get().goodList(t.getData());
-                        }
+                    void deliver(CommentStoresDetailView view, List<CommentStoresModel> data) {
+                        view.goodList(data);
                     }
                 });
     }
@@ -89,13 +83,26 @@
                 .userShareBid(index, businessid, user_phone, uid, type)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<UserShareModel>() {
+                .subscribe(new ViewObserver<UserShareModel>() {
                     @Override
-                    public void onSuccess(BaseModel<UserShareModel> t) {
-                        if (isViewActive()) {
-                            mView.get().userShare(t.getData());
-                        }
+                    void deliver(CommentStoresDetailView view, UserShareModel data) {
+                        view.userShare(data);
                     }
                 });
     }
+
+    /**
+     * Hands the data of a successful response to the view. A response that arrives while the view
+     * is inactive is dropped, with no retry and no later delivery.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(BaseModel<T> t) {
+            if (isViewActive()) {
+                deliver(mView.get(), t.getData());
+            }
+        }
+
+        abstract void deliver(CommentStoresDetailView view, T data);
+    }
 }
